The app cannot tell whether the server sent a provision amount. When the key is absent, the configuration reports 0.0, exactly as it does for an explicit zero, so "no provision configured" and "provision is free" look the same. Callers should be able to ask whether an amount was actually received. Reading the amount must keep working as it does today, including 0.0 when nothing arrived. Two configurations that differ only in absent versus explicit zero should no longer be equal, and the text form should print null for an absent amount.

The root of this is the type of one field. `provisionAmount` is a primitive `double`, so an object decoded from JSON without that key keeps Java's default of 0.0. The comment on the field admits as much: the result cannot be told apart from an explicit zero. The next field, `otpBlockForSeconds`, already takes the other route, where a boxed type lets null mean that the key was absent. The information is lost at decoding time, so nothing computed later from the primitive can bring it back.

I therefore make the field a boxed `Double` and keep null for the absent case. The alternative of a separate boolean beside the primitive does not work well here, because Gson fills fields from keys and there is no key that would set such a flag. A sentinel such as NaN or -1 would leak into `getProvisionAmount` and surprise every reader who does arithmetic with it. Boxing matches the convention the class already has and leaves the serialized name `provisionAmount` untouched.

The getter has to keep its signature. It returns a primitive `double`, and callers probably use it directly in arithmetic or formatting, so returning `Double` would risk a null unboxing in code that is safe today. It keeps returning `double` and maps null to 0.0, which is the value those callers get now. The new knowledge goes into a separate question, `hasProvisionAmount`, which is true for any amount received, zero included. Nobody has to change, and a screen that cares about the difference can ask first.

Two inputs show the effect. For an empty object `{}`, the present field holds 0.0 and `getProvisionAmount` gives 0.0; for `{"provisionAmount": 0}` it is the same on both counts, and nothing separates the two objects. With the boxed field, the first holds null and the second holds 0.0. The getter still gives 0.0 for both, but `hasProvisionAmount` gives false for the first and true for the second. An input of 12.5 reads as 12.5 before and after, with the new question answering true.

A JSON null deserves a thought, since servers sometimes send one instead of leaving a key out. Gson does not assign null to a primitive field, so today that case also ends up at 0.0. With a boxed field Gson stores null, the getter still reads 0.0, and the amount counts as not received. That seems the right reading, because a null carries no amount, and I say so in the field comment so that nobody has to work it out again.

Equality needs more care than it first appears. The present comparison uses `Double.compare`, which needs two primitives and would throw on a null once the field is boxed. The tempting replacement is `Intrinsics.areEqual`, as for the other three fields. However, it has an overload for two `Double` arguments that compares the unboxed values with `==`. Java would pick that overload, so NaN would stop being equal to NaN and 0.0 would become equal to -0.0, both contrary to today. `Objects.equals` goes through `Double.equals`, which compares bits and handles null, so it keeps the present results for received amounts. I leave a comment there, because the inconsistency with the neighbouring calls invites a well-meant cleanup.

An absent amount and an explicit zero therefore become unequal. That is intended: if the object can answer differently for the two, calling them equal would be misleading, and a check for changed configuration would miss the server starting to send a zero. Content objects hold a configuration and fold its hash into their own, so an equality check there probably picks up the same distinction.

The hash stays simple. `Double.hashCode` performs the same fold of the high and low 32 bits that the present code writes out by hand, so 1.0 still contributes 0x3FF00000 and every received amount hashes as before. Null contributes 0, the same convention the string fields follow. The bits of 0.0 also fold to 0, so absent and zero share a hash while being unequal. That is allowed, and it has the pleasant effect that no hash value moves at all.

The text form takes the boxed value into its local variable, so an absent amount prints as `provisionAmount=null` instead of `provisionAmount=0.0`, while received amounts print as they do now. If the configuration is ever written back out with Gson, an absent amount is left out by default rather than written as 0.0, and reading it again gives the same absent state. Whether such a copy is kept on the device still has to be checked; an older one would hold an explicit 0.0 and count as received until refreshed.

A test should decode `{}`, an explicit zero, a JSON null and 12.5, and pin both the getter and `hasProvisionAmount` for each. It should also assert that the first two objects are unequal yet share a hash code, that two objects decoded from the same zero are equal, and that 0.0 and -0.0 remain unequal. That last assertion is the one that would catch a slip into the `==` overload. One check on the text form for the absent case completes the set.

@@ -1,12 +1,17 @@
 /*
  * Holds app configuration values decoded from hyphenated JSON keys such as creditcard-commission
  * and otp-block-for-seconds, which differ from the Java field names. Getters expose the values
- * read-only. equals and hashCode cover the same four fields in the same order, and both treat the
- * double by its bit pattern so they stay consistent.
+ * read-only. Every field is a reference, so a key missing from the JSON stays null; only
+ * getProvisionAmount hides that behind 0.0, and hasProvisionAmount tells the two cases apart.
+ * equals and hashCode cover the same four fields in the same order, and both treat a received
+ * provision amount by its bit pattern so they stay consistent. equals also keeps an absent amount
+ * apart from an explicit zero.
  */
 package com.ixleto.data.model.response.content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +28,12 @@
     private String minCreditAmount;
 
     /**
-     * Primitive double, so an absent key leaves 0.0, which cannot be told apart from an explicit
-     * zero.
+     * Boxed Double, so null means the key was absent or carried a JSON null, while an amount that
+     * was sent is kept as it came, zero included. Callers that only need a number go through
+     * getProvisionAmount, which reads null as 0.0.
      */
     @SerializedName("provisionAmount")
-    private double provisionAmount;
+    private Double provisionAmount;
 
     /**
      * Boxed Integer, so null means the key was absent rather than zero seconds.
@@ -47,8 +53,21 @@
         return this.otpBlockForSeconds;
     }
 
+    /**
+     * Provision amount as a plain number. An absent amount reads as 0.0, the same as an explicit
+     * zero; hasProvisionAmount separates the two.
+     */
     public final double getProvisionAmount() {
-        return this.provisionAmount;
+        Double provisionAmount = this.provisionAmount;
+        return provisionAmount == null ? 0.0d : provisionAmount.doubleValue();
+    }
+
+    /**
+     * True when the server sent a provision amount, even if that amount is zero. False when the key
+     * was missing or null, in which case getProvisionAmount returns 0.0.
+     */
+    public final boolean hasProvisionAmount() {
+        return this.provisionAmount != null;
     }
 
     public final int hashCode() {
@@ -56,12 +75,13 @@
         int creditCardCommissionHash = (creditCardCommission == null ? 0 : creditCardCommission.hashCode()) * 31;
         String minCreditAmount = this.minCreditAmount;
         int minCreditAmountHash = (creditCardCommissionHash + (minCreditAmount == null ? 0 : minCreditAmount.hashCode())) * 31;
-        // Folds the 64 IEEE bits into an int the same way Double.hashCode does; for example, 1.0
-        // has bits 0x3FF0000000000000 and folds to 0x3FF00000. This agrees with Double.compare in
-        // equals: 0.0 and -0.0 have different bits and compare unequal, while NaN compares equal
-        // to NaN and hashes the same.
-        long doubleToLongBits = Double.doubleToLongBits(this.provisionAmount);
-        int provisionAmountHash = (minCreditAmountHash + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 31;
+        // Double.hashCode folds the 64 IEEE bits into an int; for example, 1.0 has bits
+        // 0x3FF0000000000000 and folds to 0x3FF00000. This agrees with Objects.equals in equals:
+        // 0.0 and -0.0 have different bits and compare unequal, while NaN compares equal to NaN
+        // and hashes the same. An absent amount hashes to 0, as 0.0 does; the two share a hash but
+        // are still unequal.
+        Double provisionAmount = this.provisionAmount;
+        int provisionAmountHash = (minCreditAmountHash + (provisionAmount == null ? 0 : provisionAmount.hashCode())) * 31;
         Integer otpBlockForSeconds = this.otpBlockForSeconds;
         return provisionAmountHash + (otpBlockForSeconds != null ? otpBlockForSeconds.hashCode() : 0);
     }
@@ -69,7 +89,7 @@
     public final String toString() {
         String creditCardCommission = this.creditCardCommission;
         String minCreditAmount = this.minCreditAmount;
-        double provisionAmount = this.provisionAmount;
+        Double provisionAmount = this.provisionAmount;
         Integer otpBlockForSeconds = this.otpBlockForSeconds;
         StringBuilder builder = new StringBuilder("ConfigResponse(creditCardCommission=");
         builder.append(creditCardCommission);
@@ -91,6 +111,11 @@
             return false;
         }
         ConfigResponse configResponse = (ConfigResponse) obj;
-        return Intrinsics.areEqual(this.creditCardCommission, configResponse.creditCardCommission) && Intrinsics.areEqual(this.minCreditAmount, configResponse.minCreditAmount) && Double.compare(this.provisionAmount, configResponse.provisionAmount) == 0 && Intrinsics.areEqual(this.otpBlockForSeconds, configResponse.otpBlockForSeconds);
+        // The amount goes through Objects.equals because Intrinsics.areEqual compares two Doubles
+        // with ==, which would make NaN differ from itself and 0.0 equal to -0.0.
+        return Intrinsics.areEqual(this.creditCardCommission, configResponse.creditCardCommission)
+                && Intrinsics.areEqual(this.minCreditAmount, configResponse.minCreditAmount)
+                && Objects.equals(this.provisionAmount, configResponse.provisionAmount)
+                && Intrinsics.areEqual(this.otpBlockForSeconds, configResponse.otpBlockForSeconds);
     }
 }
